If a run of the write multiple registers command fails before it gets a Modbus outcome, the result of the previous run stays in place. Examples are a settings parse error or a property of the wrong type. The command can then look as though it just passed or failed when it never reached the device. A failed run should leave no outcome.

`execute` sets `response` in two places only: to `ExceptionOutcome.NO_EXCEPTION` after `writeMultipleRegisters` returns, and to `ExceptionOutcome.of(ex)` in the `ModbusException` handler. Anything else that escapes the try block leaves the field untouched. That covers the `CsvSyntaxException` the method declares, which probably comes from reading the big-value options. It also covers a `ClassCastException` or `NullPointerException` from the property casts. `getActual` then reports whatever the last completed run stored. Take a first run that succeeds, so `response` is `NO_EXCEPTION`, and then a second run whose options no longer parse. Today the second run throws but `getActual` still returns `NO_EXCEPTION`, so a compare against `getExpected` can pass for a command that never ran. With the fix, the second run leaves `getActual` returning null. That is the same "no outcome" state a newly built command has.

I clear `response` at the top of `execute`, before the try block, so every exit path starts from null. It has to be outside the try because the exceptions in question are not caught there. Inside the block I work out the outcome in a local variable and assign `response` once, after the try/catch. That keeps the field holding either null or the outcome of the current run, never a half-updated mix. It also keeps the Modbus success and failure paths exactly as they are. A successful write still gives `NO_EXCEPTION`, and a `ModbusException` still gives `ExceptionOutcome.of(ex)` without being thrown on. I do not catch the other exceptions here. They still propagate as before, and callers probably report them separately.

The comment about success and failure both being stored moves next to the new single assignment, and I add a comment explaining the clearing. Saved content is unaffected, because `writeContent` never writes the response.

A test should run the command once with a master that succeeds and check that `getActual` is `NO_EXCEPTION`. It should then run it again with settings that make `execute` throw, and check that `getActual` is null afterwards. A third check is that a `ModbusException` run still yields the matching outcome.

@@ -221,6 +221,10 @@
         final DeviceSettings deviceInfo)
         throws CsvSyntaxException
     {
+	// Any earlier response is cleared first, so a run that fails before it gets a Modbus
+	// outcome leaves no response rather than the one from a previous run.
+	response = null;
+	ExceptionOutcome outcome;
 	try
 	{
             // Settings are read on every run, so changes apply to the next execution.
@@ -239,13 +243,14 @@
 		new ModbusMaster(registers, executor, slaveId, maxPdu, enforce, strict, allowLong);
 	    // The count passed is the number of values in the array.
 	    master.writeMultipleRegisters(address, values.length);
-	    // Success and failure are both stored as the response. A ModbusException is not passed on.
-	    response = ExceptionOutcome.NO_EXCEPTION;
+	    outcome = ExceptionOutcome.NO_EXCEPTION;
 	}
 	catch (ModbusException ex)
 	{
-	    response = ExceptionOutcome.of(ex);
+	    outcome = ExceptionOutcome.of(ex);
 	}
+	// Success and failure are both stored as the response. A ModbusException is not passed on.
+	response = outcome;
     }
 
     @Override
